After Android recreates the paid-order screen, for example on rotation or when the process comes back, the pager shows the three order fragments that the FragmentManager restored. The fragment fields on the activity are not pointed at those fragments. They stay empty, or they hold fresh instances that are never on screen, so anything the activity does through them misses the visible page.

The adapter should keep the activity's fields pointing at the fragments the pager actually displays, including after restoration. Also, if the tab title list ever grows past the three pages that exist, the pager should not ask for a page it cannot build.

The adapter serves three pages: all orders, unused and back-pay. Their fragments live in fields on PaidOrderPagerActivity. getItem checks the field for the requested position, creates the fragment if the field is null, and returns it. The comment there says this makes the fragment held in the activity's field "the one the pager shows". That holds only while getItem is the sole source of fragments.

The javadoc on instantiateItem already names the case where it stops holding. FragmentPagerAdapter first looks for a fragment already attached to the FragmentManager for the position, and it calls getItem only when none is found. Right now the override calls super and returns whatever comes back, with no further work. On a fresh start nothing is attached, so getItem runs and the field and the page agree.

After recreation the FragmentManager has already restored the three fragments, because FragmentPagerAdapter tags them by position. The new activity instance starts with null fields. instantiateItem then finds the restored fragments and never calls getItem, so allFragment, unusedFragment and backPayFragment probably stay null. If something in the activity fills one of them itself, it gets an instance that is never attached. Either way the activity talks to nothing, or to the wrong object, for the visible page.

The fix belongs where the pager decides which fragment to show, which is instantiateItem. Whatever super returns is the fragment on screen for that position, so I write it back to the activity field for that position and return it unchanged. I considered making getItem look the fragment up in the FragmentManager by tag. That would copy FragmentPagerAdapter's private tag format into this class, which is fragile. Taking the result of super uses the superclass's own lookup and needs no knowledge of tags.

Once the mapping from position to field is needed in two places, filling it on creation and filling it on restoration, the switch in getItem is worth replacing. I want one small helper that reads the cached fragment for a position, one that builds a new fragment for a position, and one that stores a fragment into the right field. Named position constants replace the bare 0, 1 and 2, so getItem, the helpers and the switch in onPageSelected all refer to the same numbers. getItem then becomes: read the cache, build and store if it is empty, return.

The store helper takes a plain Fragment, because super.instantiateItem returns Object. It assigns a field only when the fragment is an instance of that page's own class. This keeps the casts safe whether the activity declares the fields as the concrete fragment types or as BaseFragment. Both forms must already be possible, since the current code assigns new PaidOrderAllFragment() to the field and also assigns the field to a BaseFragment local. If a restored fragment at some position has an unexpected class, the field is left alone instead of throwing a ClassCastException.

The second weakness is in getCount. It returns activity.tabTitles.length, but getItem builds only three positions and returns null for any other. FragmentPagerAdapter passes the result of getItem straight into a fragment transaction, so with four titles the pager would fail when it reaches position 3. I cap the count at the number of pages the adapter can build, using the smaller of the title count and three. With two titles the count stays two, and with three it stays three, so every current configuration behaves exactly as before. Only a longer title list changes, from a crash to three pages.

Two example inputs make this concrete. On a first launch with three titles, getCount returns 3 under both versions. For position 0, instantiateItem finds nothing attached and calls getItem. getItem finds allFragment null, creates a PaidOrderAllFragment, stores it and returns it. The instantiateItem step then stores the same instance again, which does nothing.

After rotation, the present code has instantiateItem for position 0 return the restored PaidOrderAllFragment while activity.allFragment stays null. Under the new code the restored instance goes into activity.allFragment before instantiateItem returns. The field and the screen agree again, and the same happens for positions 1 and 2 as the pager instantiates them.

There are edge cases. If the activity had already put its own instance into a field before the pager instantiates that position, the restored fragment overwrites it. That is correct, because the restored one is what the user sees, and the other was never attached. getItem for an out-of-range position still returns null, as it does today, because the build helper returns null in its default branch and the store helper ignores null through the instanceof check. With the capped count the pager should never ask for such a position. destroyItem in FragmentPagerAdapter only detaches fragments and keeps them in the manager, so the fields stay valid across off-screen paging and need no clearing.

I am not changing the rest of onPageSelected. It still writes the position through PaidOrderPagerActivity.setCurrentPage and moves the top indicator to the same tab. The empty checks on the three fields stay as they are, and only their case labels switch to the new constants. I leave it to the activity to decide what those branches should eventually do. The constructor still registers the adapter as the page-change listener, and the activity still constructs the adapter with itself and a FragmentManager, so nothing on its side has to change. I also correct the getItem comment and extend the instantiateItem javadoc so that both describe the write-back.

A test should pin down three things. First, after a simulated recreation, where fragments are pre-attached to the FragmentManager under the pager's tags and a new activity has null fields, each field equals the instance returned by instantiateItem for its position. Second, on a fresh start getItem returns the same object on repeated calls and that object ends up in the field. Third, getCount returns three when tabTitles has four entries and returns the title count when there are three or fewer.

@@ -25,6 +25,13 @@
         OnPageChangeListener {
     private PaidOrderPagerActivity activity;
 
+    /** Positions of the pages this adapter knows how to build. */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_UNUSED = 1;
+    private static final int PAGE_BACK_PAY = 2;
+    /** Number of pages getItem can build; the page count never exceeds it. */
+    private static final int PAGE_COUNT = 3;
+
     public PaidOrderPagerAdapter(PaidOrderPagerActivity activity,
             FragmentManager fm) {
         super(fm);
@@ -34,56 +41,90 @@
 
     @Override
     public final int getCount() {
-        // The page count follows tabTitles, but getItem only builds positions 0 to 2; any other
-        // position gets null.
-        return activity.tabTitles.length;
+        // The page count follows tabTitles, but getItem only builds positions 0 to 2, so the
+        // count is capped there and the pager never asks for a page that has no fragment.
+        return Math.min(activity.tabTitles.length, PAGE_COUNT);
     }
 
     @Override
     public final Fragment getItem(int position) {
 
-        BaseFragment fragment = null;
-
-        switch (position) {
-
-            case 0:
-                // The cached instance is reused, so the fragment the activity holds in its field
-                // is the one the pager shows.
-                if (activity.allFragment == null) {
-                    activity.allFragment = new PaidOrderAllFragment();
-                }
-                fragment = activity.allFragment;
-                break;
-
-            case 1:
-                if (activity.unusedFragment == null) {
-                    activity.unusedFragment = new PaidOrderUnusedFragment();
-                }
-                fragment = activity.unusedFragment;
-                break;
-
-            case 2:
-                if (activity.backPayFragment == null) {
-                    activity.backPayFragment = new PaidOrderBackPayFragment();
-                }
-                fragment = activity.backPayFragment;
-                break;
-
-            default:
-                break;
+        // The cached instance is reused, and a newly built one is stored on the activity, so the
+        // fragment the activity holds in its field is the one the pager shows.
+        BaseFragment fragment = getCachedFragment(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            cacheFragment(position, fragment);
         }
         return fragment;
     }
 
     /**
      * The superclass first looks up a fragment already attached to the FragmentManager for this
-     * position, and it calls getItem only when none is found.
+     * position, and it calls getItem only when none is found. After the activity is recreated,
+     * that lookup returns a fragment restored by the FragmentManager, so the instance returned
+     * here is written back to the activity's field for the position.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // 得到缓存的fragment
-        return super.instantiateItem(container,
-                position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            cacheFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    private BaseFragment getCachedFragment(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                return activity.allFragment;
+            case PAGE_UNUSED:
+                return activity.unusedFragment;
+            case PAGE_BACK_PAY:
+                return activity.backPayFragment;
+            default:
+                return null;
+        }
+    }
+
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                return new PaidOrderAllFragment();
+            case PAGE_UNUSED:
+                return new PaidOrderUnusedFragment();
+            case PAGE_BACK_PAY:
+                return new PaidOrderBackPayFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the fragment in the activity's field for the position. A fragment of another class
+     * than the page's own is ignored, so the field keeps its current value.
+     */
+    private void cacheFragment(int position, Fragment fragment) {
+        switch (position) {
+            case PAGE_ALL:
+                if (fragment instanceof PaidOrderAllFragment) {
+                    activity.allFragment = (PaidOrderAllFragment) fragment;
+                }
+                break;
+            case PAGE_UNUSED:
+                if (fragment instanceof PaidOrderUnusedFragment) {
+                    activity.unusedFragment = (PaidOrderUnusedFragment) fragment;
+                }
+                break;
+            case PAGE_BACK_PAY:
+                if (fragment instanceof PaidOrderBackPayFragment) {
+                    activity.backPayFragment = (PaidOrderBackPayFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -103,15 +144,15 @@
         // this activity instance.
         PaidOrderPagerActivity.setCurrentPage(position);
         switch (position) {
-            case 0:
+            case PAGE_ALL:
                 if (activity.allFragment != null) {
                 }
                 break;
-            case 1:
+            case PAGE_UNUSED:
                 if (activity.unusedFragment != null) {
                 }
                 break;
-            case 2:
+            case PAGE_BACK_PAY:
                 if (activity.backPayFragment != null) {
                 }
                 break;
